The list lookups in WithdrawalApi have their filters written into the URL. getMfsFundSources can only return successful fund sources for one channel, and getWithdrawals always asks the server to discard expired withdrawals. A screen that needs the fund sources of another MFS channel, or a full history with expired withdrawals, has no way to request it. Callers should be able to choose the channel and status for MFS fund sources, and to leave out the expired filter when listing withdrawals. Existing calls without arguments must keep compiling and must send exactly the same requests as today.

The two list calls with filters carry them as literal text in the @GET annotation. getMfsFundSources sends status=success, source_type=mfs, service_code=withdraw_money and one source_type_channel value, and its comment admits that changing any of them means editing the annotation. getWithdrawals sends discard_expired=yes on every call. An annotation argument is a compile-time constant, so a caller has no influence on either request. WithdrawDataSource calls both functions without arguments, so the filters have to become selectable without disturbing those calls.

Retrofit already has the right tool. A @Query parameter is appended to the relative URL, and it can be combined with a query string that is already present in the annotation. That lets me keep the filters that define what a call is about in the URL and expose only the ones a caller has a reason to vary. A @QueryMap would be more flexible, but it would push the server's parameter names into every caller and lose the typed signature that the rest of the interface has.

For withdrawals I turn discard_expired into a nullable parameter of getWithdrawals whose default is the value sent today. Kotlin fills in the default at the call site and then calls the abstract function with the annotation, so Retrofit's proxy sees an ordinary service method. This differs from giving an interface function a body, which depends on how the Kotlin compiler emits default methods and can leave Retrofit with a method that has no HTTP annotation. Default arguments avoid that risk.

With the present line, getWithdrawals() requests v1/settlements/withdrawals?discard_expired=yes. With the new signature the same call passes "yes" through DISCARD_EXPIRED_YES and produces the same path and the same query. getWithdrawals(discardExpired = null) requests v1/settlements/withdrawals with no query at all, because Retrofit skips a @Query argument that is null. Today there is no argument that yields that second request.

I choose null rather than a constant for "no", and I do not use a Boolean. The only value the code shows for this parameter is "yes", so I would be guessing if I claimed that the server understands "no". A Boolean would by default be sent as true or false, which is not what the server receives today. Leaving the parameter out is the neutral request, and the server probably then includes expired withdrawals, but that default has to be confirmed with the backend before a screen relies on it.

For fund sources I leave getMfsFundSources alone and put a second function, getMfsFundSourcesByChannel, beside the other list lookups. Giving the existing function a channel parameter would also work, but then its no-argument form would silently stand for one particular channel, and the name would not say so. A separate function with a required channel makes the choice explicit. It also means the existing request cannot change, not even in the order of its query parameters.

The new function keeps source_type=mfs and service_code=withdraw_money in the URL, since without them it would no longer be a lookup of MFS sources for withdrawals. The status defaults to success, because that is the filter the existing call applies and a caller picking a source to withdraw to probably wants the same. Passing null lists sources in any status, as far as the server treats a missing filter that way. A call with channel "abc" requests v2/settlements/fund-sources?source_type=mfs&service_code=withdraw_money&source_type_channel=abc&status=success. The present interface offers no call that can send "abc" there.

There are a few edge cases to consider. Retrofit URL-encodes @Query values, so a channel such as "a&b" is sent as a%26b and cannot introduce another parameter. An empty channel is still sent, as source_type_channel= with nothing after it, and I leave its meaning to the server instead of inventing a rule here. The new call returns the same FundingSourceListResponse type as the existing one. That is probably right because the endpoint is the same, but a response for another channel should be checked against that model.

The two default strings go into a companion object as constants, so the signatures read clearly and tests can refer to them. Retrofit only creates service methods from the interface's own functions, so a companion object does not interfere. Two comments need attention as well: the one on getWithdrawals says that every call sends discard_expired, which stops being true, and the one on getMfsFundSources should point to the selectable call. Any hand-written fake that implements WithdrawalApi must take on the new parameter and the new function, and any Java caller of getWithdrawals would have to pass the argument explicitly.

Tests should pin the requests themselves, using a mock web server and a Retrofit instance. getWithdrawals() must still send discard_expired=yes, and the null case must send no query. getMfsFundSources() must send its four filters as before. The channel lookup needs one case with the default status, one with status null where the status parameter is absent, and one with a channel that requires encoding. Together these cases cover both the unchanged requests and the new choices.

@@ -4,6 +4,9 @@
  * call, plus list and status lookups. With Retrofit's RxJava adapter, calls typed with a bare body
  * emit an error on non-2xx responses, while the Response-wrapped confirm calls emit the response
  * itself, so their callers must check the status code.
+ *
+ * List filters that callers may choose are query parameters. Where such a filter has a default, the
+ * default is a constant in the companion object, and passing null leaves the filter out.
  */
 package app.settlements.api
 
@@ -31,6 +34,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface WithdrawalApi {
     @POST("v1/settlements/withdrawals/mfs/nagad")
@@ -41,7 +45,7 @@
     /**
      * The filters are fixed in the query string, so this call always lists successful MFS fund
      * sources for withdraw_money on the nagad channel; changing them means editing this
-     * annotation.
+     * annotation. Use getMfsFundSourcesByChannel to choose the channel or the status per call.
      */
     @retrofit2.http.GET("v2/settlements/fund-sources?status=success&source_type=mfs&service_code=withdraw_money&source_type_channel=nagad")
     fun getMfsFundSources(): io.reactivex.rxjava3.core.Observable<FundingSourceListResponse>
@@ -89,10 +93,28 @@
     fun getMfsList(): io.reactivex.rxjava3.core.Observable<MfsListResponse>
 
     /**
-     * discard_expired=yes is part of the fixed URL, so every call sends it.
+     * Lists the MFS fund sources for withdraw_money on the given channel. The source type and the
+     * service code stay fixed in the query string, while the channel and the status are sent as
+     * given.
+     *
+     * Only successful sources are requested by default. With a null status, Retrofit omits the
+     * parameter and the server applies no status filter of ours.
      */
-    @retrofit2.http.GET("v1/settlements/withdrawals?discard_expired=yes")
-    fun getWithdrawals(): io.reactivex.rxjava3.core.Observable<WithdrawalsResponse>
+    @retrofit2.http.GET("v2/settlements/fund-sources?source_type=mfs&service_code=withdraw_money")
+    fun getMfsFundSourcesByChannel(
+        @Query("source_type_channel") channel: String,
+        @Query("status") status: String? = FUND_SOURCE_STATUS_SUCCESS
+    ): io.reactivex.rxjava3.core.Observable<FundingSourceListResponse>
+
+    /**
+     * Sends discard_expired=yes unless the caller chooses otherwise. With a null discardExpired,
+     * Retrofit omits the parameter, so the request does not ask the server to drop expired
+     * withdrawals.
+     */
+    @retrofit2.http.GET("v1/settlements/withdrawals")
+    fun getWithdrawals(
+        @Query("discard_expired") discardExpired: String? = DISCARD_EXPIRED_YES
+    ): io.reactivex.rxjava3.core.Observable<WithdrawalsResponse>
 
     @retrofit2.http.GET("v1/settlements/withdrawals/atm-list")
     fun getAtmList(): io.reactivex.rxjava3.core.Observable<BankListResponse>
@@ -120,4 +142,16 @@
     fun getWithdrawalStatus(
         @retrofit2.http.Path("transactionId") txnId: String
     ): io.reactivex.rxjava3.core.Observable<AtmListResponse>
+
+    companion object {
+        /**
+         * Default status filter of getMfsFundSourcesByChannel: only successful fund sources.
+         */
+        const val FUND_SOURCE_STATUS_SUCCESS = "success"
+
+        /**
+         * Default discard_expired filter of getWithdrawals: the server drops expired withdrawals.
+         */
+        const val DISCARD_EXPIRED_YES = "yes"
+    }
 }
